When the system recreates the KP01C1530 parameter screen, for example after a configuration change or after reclaiming a backgrounded process, unsaved edits are lost. The values go back to the ones the screen was opened with, the timezone goes back to zero until it is loaded again, and the screen no longer remembers that anything was modified, so leaving does not warn. Recreation should bring back the values being edited, including the timezone and the modified state. Device details that already arrived should not be fetched again over a restored timezone. A first opening must behave as it does today.

The screen takes its starting values from getIntent() inside onCreate and holds the edited ones only in ObservableValue fields and, for the show-temperature setting, in the switch itself. onCreate receives savedInstanceState, but the value setup takes nothing from it: the parameters are read straight from the intent and the timezone is built from Pair.create(0, 0). An activity that Android destroys and rebuilds gets the same intent again, so every edit made to those fields since opening is gone.

The loss is also silent. modified is a plain field that starts as false, so a rebuilt instance believes nothing was touched. Its own comment says that back leaves at once while it is false. A user who changed two rows, switched to another app and came back to a recreated screen would see the old values and could leave without the yes/no dialog.

The switch makes this worse rather than better. A compound button with an id saves its checked state through the platform's view hierarchy, so the show-temperature switch probably survives recreation while the values around it fall back. The screen can then show a mixture: one edited setting beside several reverted ones. If the user saves at that point, the result is a set nobody chose.

The activity is the right place to fix this. The dialog listeners write straight into fields such as mainData, fanMidOn and blOff through setValue, and others read adjustment, blOn and timezone through getValue. Those fields therefore hold the current state at any moment, and onSaveInstanceState can collect them without any listener knowing about it.

For reading back, I lay the saved values over a copy of the intent. The saved bundle uses the same keys as the extras, so putExtras on new Intent(getIntent()) gives one source in which an edited value wins and everything else is what the caller passed. The reads that follow do not need a second branch each. Choosing between bundle and intent for every key would repeat the same condition many times and make it easy to forget one. I copy the intent because writing into the one from getIntent() would change the caller's input for anything else that reads it.

I keep the values in a nested bundle under the param_set key instead of placing them directly in outState. The superclass and the view hierarchy write their own entries there, and a short key such as timezone could collide. Nesting also means that putExtras receives only this screen's few values and not the saved view state.

Take a caller that passes xf_mode 1 and bl_on 5, and a user who sets bl_on to 15. Under the present lines, intent.getIntExtra("bl_on", 0) after recreation reads the caller's extra and yields 5. With the overlay, the saved bundle holds xf_mode 1 and bl_on 15, so the same read yields 15 and xf_mode stays 1. On a first opening savedInstanceState is null, nothing is overlaid, and the read yields 5 as before.

The optional parameters need some care. The comment on adjustment and fanMidOn says they stay null unless the intent carried adj or fan_mid_on, and that submitResult relies on the null. So I save each of them only when its field is not null. If I wrote a default 0 or false instead, the rebuilt screen would treat the parameter as supplied, and a device without it could end up with an extra row and an extra key in its result. With the guards, absence survives recreation just as a value does.

The timezone is a separate case because it never starts from an extra. I read it from the saved bundle directly and not from the merged intent; should a caller happen to pass an extra called timezone, a first opening still ignores it and starts at (0, 0). If the user has picked (8, 30), the present code rebuilds the screen with (0, 0), while the new code rebuilds it with (8, 30).

Restoring the pair is not enough by itself, because the details request runs on every onCreate. Its success callback is ParamSetCallback index 1, which probably puts the device's stored timezone into the field; that has to be checked. If it does, a fresh reply would replace the restored choice a moment after it appeared. I therefore remember that a reply has arrived and skip the request when that flag is restored as true.

MaybePeek already has a success hook, and today it is a no-op consumer, so it can set the flag without changing what the subscriber receives. It runs before the value goes downstream. The flag stays false after an error, an empty completion or a recreation while the request is still in flight, so in those cases the rebuilt screen asks again, as it does now. Deciding by whether the pair equals (0, 0) would be simpler, but it fails for someone who deliberately chooses a zero offset. What remains to check is whether the callback uses the reply for anything besides the timezone, since a skipped request skips that as well.

The order in which modified comes back matters. FanCheckedChangeListener sets modified to true, and assigning the switch during setup may trigger it. I restore the flag later in onCreate, next to the timezone, so the saved answer has the last word over the setup. On a first opening I do not assign modified at all, so whatever the setup does to it today stays as it is.

Some things stay out of scope. An open picker dialog is not rebuilt, and a value that is selected in it but not confirmed is not part of the edited set. The result format does not change either, since the saved bundle is only ever read by this screen. Several comments would become wrong, though: the class description, the sentence about how the timezone starts, and the claim that only onBackPressed reads modified. They have to be brought into line along with the code.

A test should recreate the activity, for instance with ActivityScenario. It should open the screen with bl_on 5, set blOn to 15 and timezone to (8, 30), mark it modified, recreate, and check all three. A second case should open without adj and fan_mid_on and confirm that both fields are still null afterwards. A third should let the details reply arrive before recreation and check that no second request goes out, then repeat with a failed request and check that one does.

@@ -4,9 +4,10 @@
  * text view exists and attaches a click listener to each row and button. It then puts each
  * parameter into an ObservableValue whose stream is mapped to display form and subscribed for the
  * life of the activity. The temperature adjustment row and the mid fan row are set up only when
- * their extras are present. A device details request runs at start, submitResult reads the current
- * values back into JSON and finishes, and onBackPressed asks for confirmation first when modified
- * is set.
+ * their extras are present. A device details request runs at start unless its reply had already
+ * arrived before a recreation, submitResult reads the current values back into JSON and finishes,
+ * and onBackPressed asks for confirmation first when modified is set. onSaveInstanceState keeps the
+ * values being edited, and a recreated activity starts from those rather than from the extras.
  */
 package com.fenmedex.app.device.melnoNorSystem.kp01c1530;
 
@@ -64,6 +65,9 @@
 
     public static final int INITIAL_MODE = 0;
 
+    /** Key of the nested bundle that holds the values being edited across a recreation. */
+    private static final String STATE_PARAM_SET = "param_set";
+
     /**
      * adjustment and fanMidOn stay null unless the intent carried adj or fan_mid_on. submitResult
      * relies on that null to decide whether to send those keys.
@@ -75,8 +79,8 @@
     public ObservableValue<Integer> sleepClockTime;
     public ObservableValue<Integer> mainData;
     /**
-     * Starts as (0, 0) rather than from an extra. first and second are returned as two separate
-     * result extras, timezone and timezone_mins.
+     * Starts as (0, 0) rather than from an extra, or from the saved state after a recreation. first
+     * and second are returned as two separate result extras, timezone and timezone_mins.
      */
     public ObservableValue<Pair<Integer, Integer>> timezone;
 
@@ -85,10 +89,16 @@
     public ObservableValue<Integer> xfMode;
 
     /**
-     * Read only by onBackPressed. While false, back leaves at once; while true, a yes/no dialog is
-     * shown instead.
+     * Read by onBackPressed, and by onSaveInstanceState to carry it over a recreation. While false,
+     * back leaves at once; while true, a yes/no dialog is shown instead.
      */
     public boolean modified = false;
+
+    /**
+     * Becomes true when the device details request succeeds. It is saved with the values, so that a
+     * recreated activity does not load the details again over a restored timezone.
+     */
+    public boolean detailsLoaded = false;
 
     @Override
     public final void onBackPressed() {
@@ -261,7 +271,14 @@
 
             // Every extra falls back to 0 or false when absent, so a missing parameter starts at
             // the value 0.
-            Intent intent = getIntent();
+            // After a recreation the saved values are laid over a copy of the intent. The reads
+            // below then see the edits, while getIntent() keeps what the caller passed.
+            Intent intent = new Intent(getIntent());
+            Bundle savedValues = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_PARAM_SET);
+            if (savedValues != null) {
+                intent.putExtras(savedValues);
+            }
 
             int xf = intent.getIntExtra("xf_mode", 0);
             int blOn = intent.getIntExtra("bl_on", 0);
@@ -325,7 +342,15 @@
                     .subscribe(new ParamSetCallback2(this, 1));
 
             // 时区
-            timezone = new ObservableValue<>(Pair.create(0, 0));
+            Pair<Integer, Integer> startZone = Pair.create(0, 0);
+            if (savedValues != null) {
+                startZone = Pair.create(savedValues.getInt("timezone", 0), savedValues.getInt("timezone_mins", 0));
+                detailsLoaded = savedValues.getBoolean("details_loaded", false);
+                // Setting the switch above may already have run the listener that sets modified, so
+                // the saved flag is put back only now.
+                modified = savedValues.getBoolean("modified", false);
+            }
+            timezone = new ObservableValue<>(startZone);
             // Each pair is mapped by GMT_OFFSET_TEXT before ParamSetCallback2 index 2 receives it.
             // Unlike the other streams, this one is scoped by the inherited bindUntilDestroy()
             // instead of RxAdapters.autoDispose(this).
@@ -333,19 +358,24 @@
             ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(timezoneMapped))
                     .subscribe(new ParamSetCallback2(this, 2));
 
-            // Details are requested for a one-element array that holds only this device's ID.
-            Maybe request = DeviceApi.getDeviceDetails(new String[]{device.deviceId});
-            Consumer action = Functions.emptyConsumer();
-            // In MaybePeek's argument order, ParamSetCallback index 0 is the on-subscribe hook.
-            // The success, error, complete, after-terminate and dispose hooks are all no-ops.
-            Maybe observedRequest = new MaybePeek<>(request, new ParamSetCallback(this, 0), action, action, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-            // MaybeDoFinally runs ParamSetCallback index 1 once, after success, error, empty
-            // completion or disposal. A successful reply also goes to a ParamSetCallback index 1
-            // instance, and an error goes to ParamSetCallback2 index 3.
-            MaybeDoFinally handledRequest = new MaybeDoFinally<>(observedRequest, new ParamSetCallback(this, 1));
-            ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(this)).apply(handledRequest))
-                    .subscribe(new ParamSetCallback(this, 1),
-                            new ParamSetCallback2(this, 3));
+            // Details are requested for a one-element array that holds only this device's ID. Once a
+            // reply has arrived, a recreated activity does not ask again.
+            if (!detailsLoaded) {
+                Maybe request = DeviceApi.getDeviceDetails(new String[]{device.deviceId});
+                Consumer action = Functions.emptyConsumer();
+                Consumer markLoaded = reply -> detailsLoaded = true;
+                // In MaybePeek's argument order, ParamSetCallback index 0 is the on-subscribe hook
+                // and markLoaded is the success hook. The error, complete, after-terminate and
+                // dispose hooks are all no-ops.
+                Maybe observedRequest = new MaybePeek<>(request, new ParamSetCallback(this, 0), markLoaded, action, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+                // MaybeDoFinally runs ParamSetCallback index 1 once, after success, error, empty
+                // completion or disposal. A successful reply also goes to a ParamSetCallback index 1
+                // instance, and an error goes to ParamSetCallback2 index 3.
+                MaybeDoFinally handledRequest = new MaybeDoFinally<>(observedRequest, new ParamSetCallback(this, 1));
+                ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(this)).apply(handledRequest))
+                        .subscribe(new ParamSetCallback(this, 1),
+                                new ParamSetCallback2(this, 3));
+            }
 
             getToolbar().setNavigationIcon(null); // 去除返回箭头
             return;
@@ -354,6 +384,35 @@
         // resource name.
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(s);
+    }
+
+    /**
+     * Stores the values being edited under the keys of the extras, so that onCreate can lay them
+     * over the intent. adj and fan_mid_on are left out while their ObservableValues are null, which
+     * keeps them absent after a recreation too.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        values.putInt("xf_mode", xfMode.get());
+        values.putInt("bl_on", blOn.get());
+        values.putInt("bl_off", blOff.get());
+        values.putInt("sleep_cl_t", sleepClockTime.get());
+        values.putInt("main_data", mainData.get());
+        values.putBoolean("temp_always_show", ((SwitchCompat) binding.switchShowTemp).isChecked());
+        if (adjustment != null) {
+            values.putInt("adj", adjustment.get());
+        }
+        if (fanMidOn != null) {
+            values.putBoolean("fan_mid_on", fanMidOn.get());
+        }
+        Pair<Integer, Integer> zone = timezone.get();
+        values.putInt("timezone", zone.first);
+        values.putInt("timezone_mins", zone.second);
+        values.putBoolean("details_loaded", detailsLoaded);
+        values.putBoolean("modified", modified);
+        outState.putBundle(STATE_PARAM_SET, values);
     }
 
     /**
